A float entrance's kind lives in a bare int. The only record of which value means what is the class comment: 3 is a single button and 2 is a menu of entrances. So every caller compares against its own copy of those numbers.

Callers also cannot ask how many items a menu holds without first checking whether the list was ever set.

The bean should name the two known kinds and answer "is this a single button?", "is this a menu?" and "how many entrances does it hold?". Stored values, the existing accessors and how the bean maps to configuration properties must not change.

Today the bean stores `type` as a plain int. The field comment says nothing ties its values to a layout, and the class comment says what the two values mean: 3 is one button, 2 is a menu of entrances. That meaning is written only in prose. The floating-button code in the program compares `getType()` against its own constant for the menu case. Any other place that needs the distinction would have to repeat the bare numbers and hope they match. The knowledge belongs with the bean that carries `type`, so I want it stated there once.

I will add two public constants, `TYPE_SINGLE` with value 3 and `TYPE_AGGREGATION` with value 2, and two queries that compare `type` against them. The values come straight from the class comment, so nothing about their meaning is invented. The word aggregation matches the bean's own `aggregation_bg_color` field and the caller's comment on its menu branch. Existing callers that use their own constants keep working untouched, because `getType` still returns the same int.

I could have turned `type` into an enum. That would change the setter's parameter and the way the value is filled from configuration, so it is ruled out. Nothing may change how the bean is filled. I could also have made the setter reject other values. The header comment promises values are stored as given and never checked, and a server may well send a third kind later. So the queries only read `type`. An unknown value, including the default 0 when `setType` is never called, makes both of them false. It does not throw.

The naming of the new methods needs care. The header comment points out that accessors keep the fields' underscores "so anything reading these through bean properties sees those names". If I named the queries `isSingle`, `isAggregation` or `getEntranceCount`, a library that walks getters would see new read-only properties such as `single` or `entranceCount`. Serializing such a bean would then grow extra keys, which would quietly change a format something else might read. To avoid that, I name them `showsSingleButton`, `showsMenu` and `entranceCount`, without `is` or `get` prefixes. The new type constants are static, so they are not properties either. Whether anything in the program serializes this bean through its getters still has to be checked. With these names it does not matter.

The second part of the gap is the menu's contents. `entrance_list` is documented as "Null until set, rather than an empty list". The menu caller iterates `getEntrance_list()` directly, which works only because it sets the list itself first. A caller that wants to know whether a menu has anything to show must null-check before calling `size()`. This count belongs to the menu kind, so the bean should answer it. `entranceCount` returns 0 while the list is unset and the list's size otherwise.

`getEntrance_list` keeps returning null when unset. I do not swap in an empty list, because callers may tell "never set" apart from "set to empty" and that behaviour must stay. The count does not copy or wrap the list either. It reads `size()` on whatever was stored, so a list the caller changes later is reflected on the next call.

Several comments become incomplete or misleading once this exists, so I update them. The file header gets a sentence saying the two kinds now have named values and non-bean queries. The one-line class Javadoc refers to the constants instead of the raw 3 and 2. The `type` field comment names the constants and queries while keeping "never checked" and the note about layout. The `entrance_list` comment mentions that the count reports 0 while the list is null. The header sentence that `level` and `bg_color_type` have only setters stays true, since I leave those two alone. This task is about the kind and the menu, not about read-back of every field.

Take a bean filled for a single button: `setType(3)` and no entrance list. Today the only question it answers is `getType() == 3`, and `getEntrance_list()` gives null, so a size check would throw. With the new methods, `showsSingleButton()` is true, `showsMenu()` is false and `entranceCount()` is 0. `getType()` still returns 3 and `getEntrance_list()` still returns null.

Now a menu: `setType(2)` with a list of four `Entrance` items. `showsMenu()` is true, `showsSingleButton()` is false, `entranceCount()` is 4, and `getEntrance_list()` returns the same list object as before. A bean nobody calls `setType` on keeps `type` at 0. Both queries are false, which is right, because 0 is neither documented kind.

An odd case is `setType(2)` with the list never set, a menu with nothing in it. The queries report a menu and the count reports 0. That lets a caller decide not to show an empty menu without touching the null. I do not try to make `showsMenu` depend on the list being non-empty. That would mix two questions and make the query disagree with `getType() == TYPE_AGGREGATION`, which callers may reasonably expect to be the same thing.

Nothing outside this file needs to change. The existing callers compile as they are, and getters and setters keep their signatures and behaviour. A test should check that `TYPE_SINGLE` is 3 and `TYPE_AGGREGATION` is 2, since a wrong value would silently send buttons down the wrong branch. It should cover both queries for types 3, 2 and 0. It should check that `entranceCount` gives 0 for a null list, 0 for an empty list and the right size for a filled one. If the project has a getter-walking serializer test, it should also confirm that the serialized form of the bean has the same keys as before.

@@ -2,17 +2,30 @@
  * A plain bean for one float entrance, including its own list of Entrance items; values are stored
  * as given and never checked. The accessor names keep the fields' underscores, as in isCan_close
  * and getEntrance_list, so anything reading these through bean properties sees those names. level
- * and bg_color_type have only setters here.
+ * and bg_color_type have only setters here. The two known kinds of entrance have named type values,
+ * and the queries about kind and menu size are named without bean prefixes, so they add no bean
+ * properties of their own.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
 import java.util.List;
 
-/** A float entrance: type 3 one button, 2 a menu of entrances; where it sits, whether it can be closed or dragged, its colours. */
+/** A float entrance: type TYPE_SINGLE one button, TYPE_AGGREGATION a menu of entrances; where it sits, whether it can be closed or dragged, its colours. */
 public class FloatEntrance {
 
     /**
-     * Kept as a bare int; nothing here ties its values to a layout.
+     * Value of type for a single button that opens its own direct target.
+     */
+    public static final int TYPE_SINGLE = 3;
+    /**
+     * Value of type for a menu that unfolds the items of entrance_list.
+     */
+    public static final int TYPE_AGGREGATION = 2;
+
+    /**
+     * Kept as a bare int and never checked; TYPE_SINGLE and TYPE_AGGREGATION name the two known
+     * values, and showsSingleButton and showsMenu test for them. Nothing here ties a value to a
+     * layout.
      */
     private int type;
     private int level;
@@ -43,7 +56,7 @@
     private String bg_color;
     private String aggregation_bg_color;
     /**
-     * Null until set, rather than an empty list.
+     * Null until set, rather than an empty list; entranceCount reports 0 while it is null.
      */
     private List<Entrance> entrance_list;
 
@@ -53,6 +66,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_SINGLE}. Named without a bean prefix so that nothing reading
+     * bean properties gains an extra one.
+     */
+    public boolean showsSingleButton() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_AGGREGATION}. Like showsSingleButton this only reads type; any
+     * other value, including 0 when type was never set, makes both queries false.
+     */
+    public boolean showsMenu() {
+        return type == TYPE_AGGREGATION;
     }
 
     public void setLevel(int level) {
@@ -150,4 +179,12 @@
     public void setEntrance_list(List<Entrance> entrance_list) {
         this.entrance_list = entrance_list;
     }
+
+    /**
+     * The number of items in entrance_list, or 0 while it is unset. The list itself is neither
+     * copied nor replaced, so getEntrance_list still returns null in that case.
+     */
+    public int entranceCount() {
+        return entrance_list == null ? 0 : entrance_list.size();
+    }
 }
